Starting a new programming step does not reliably refresh the progress area. After end(), the old bar and message can stay painted on screen. Calling init again, with or without end first, can leave new components unlaid or stacked on top of old ones.

The panel is reused across steps. One step is torn down with end() and the next one is built with init(max, s), and init can also run on its own several times in a row. Each init builds a fresh JProgressBar and JLabel and adds them with add() in fixed grid cells, then returns without asking Swing to lay the panel out again. end() stops the timer and calls removeAll(), which changes the container's children. Nothing is repainted or laid out after that. On a panel that is already displayed, Swing does not redo the layout by itself after add or removeAll. So the removed bar stays visible until something else repaints, and the newly added components may keep zero size until an unrelated layout pass.

A second problem comes from repeated init calls. Take init(100, ...) on a panel that still holds the components of an earlier init(max, ...). The new bar goes into gridy=1 on top of the old one, and a second info label goes into gridy=3. The old bar no longer receives values, because the field bar now points at the new one, but it is still painted. With the fix, init first clears whatever the panel holds, so each init leaves exactly five children: three spacer panels, the bar and the info panel. On a first init the panel is empty and removeAll() does nothing.

I keep the fix inside the panel rather than asking every caller to revalidate after end() or init(). The panel is the one that changes its own children, so it should be the one to refresh itself. Both init and end therefore finish with revalidate() and repaint(). PanelWithParent is probably a JPanel, since the file already uses setLayout, add and setBackground on it, so revalidate() is available. I do not stop the timer in init. It is restarted just below, so the one-second update behaviour stays as it is, and end() still stops it first, as its comment says.

A test should call init twice and check that getComponentCount() is 5 and not 10. It should also check that after end() the count is 0 and the panel has been marked invalid and then laid out again.

@@ -41,6 +41,10 @@
 	JPanel tmpPanel,infoPanel;
 	GridBagConstraints layoutInfo;
 	Color color;
+
+	// A previous init without end leaves its components in place;
+	// clear them so the new bar and message do not overlap the old ones
+	removeAll();
 
 	res = ResourceBundle.getBundle("window."+MainFrame.data.bundleName);
 
@@ -116,6 +120,10 @@
 	layoutInfo.gridheight=1;
 	add(tmpPanel,layoutInfo);
 	
+	// The panel may already be displayed (for example after end),
+	// so lay the new components out and paint them now
+	revalidate();
+	repaint();
 	return true;
     }
 
@@ -125,6 +133,9 @@
 	// The timer is stopped first so no later tick updates a bar no longer shown.
 	timer.stop();
 	removeAll();
+	// Without a new layout and paint the removed bar and message stay on screen
+	revalidate();
+	repaint();
 	return true;
     }
 
